When a full-size picture fails to load in the preview, for example because the connection drops halfway, its page stays on the plain placeholder colour and the progress ring can stay frozen at the last percentage. Tapping the page closes the whole viewer, so the user has no direct way to try that picture again. A failed page should stop showing progress, and a single tap on it should start the load again with visible progress from zero instead of closing. Tapping a page that is loading or has loaded should still close the viewer.

The gap is in how a failed load ends. onLoadFailed removes the progress listener for the URL and returns false, and that is all. Nothing touches the ring bar and nothing records that the page has no picture. The only code that hides the ring is inside the progress callback, under the done check, so a download that breaks off before done never reaches it. The tap listener is the same for every page and receives nothing about the page, so a tap on a failed picture can only close the viewer.

Take a download that reports 40 and then breaks. Today the progress callback makes the ring visible and sets it to 40, onLoadFailed drops the listener, and the ring stays at 40 over the placeholder. A tap then closes the activity. With the new lines the failure hides the ring and marks the page as failed. The tap sets the ring to 0, shows it and calls loadNetImgUrl again with the same URL, view and ring. If the second attempt succeeds, the ring goes away 300 ms later and the next tap closes as usual.

The mark has to belong to the page, because neighbouring pages load on their own and one can fail while another is fine. A single adapter field would mix them up. I keep it on the ring bar under a keyed tag, using R.id.pb as the key. The ring's plain tag already holds the URL for the progress check, and a keyed tag leaves that alone. I avoid tagging the photo view, since Glide may keep its own request in that view's tag. The mark also disappears with the page view, so nothing needs cleaning up when a page is dropped.

There is a second reason to prefer the ring over a fresh state object per attempt. When the same load goes into the same view twice, Glide may restart the earlier request together with its earlier listener. Both listeners capture the same ring and the same URL, so the result is right whichever one is called. An object created for each attempt could be updated through the old listener while the tap reads the new one.

loadNetImgUrl clears the mark before it does anything else, so a failure that Glide reports immediately still ends with the page marked. It also registers the progress listener again, which is needed because the failure removed it. While a retry is running the page counts as loading, so another tap closes the viewer. I want that, because it leaves a way out of a slow retry.

Showing the ring as soon as the retry starts gives the tap an immediate answer, but it creates an obligation. If the picture then arrives without any progress callback, perhaps from a cache, the done branch never runs and the ring would stay at 0 over a good image. So onResourceReady has to hide it as well. Hiding it at once there could cut short the 300 ms that the finished ring stays up today, so I move that delayed hide into a small helper and use it from both places. Running it twice does no harm.

I considered retrying automatically inside onLoadFailed, but that could loop while the device is offline, and Glide does not support starting a load from within that callback. I also leave the long press alone, since it is already the way to save. For the tap itself I override onSingleTapConfirmed in an anonymous subclass of ImageDoubletapListener where the page is built, so the class keeps its shape and every page that has not failed goes through super. The banner preview activity only sets the URLs and the background colour, so it picks this up with no change on its side.

A test should pin down that a failure after partial progress leaves the ring invisible, that a tap then starts one new load with the ring visible at 0 and does not finish the activity, and that a tap on a loading or loaded page still finishes it. It should also cover a retry that succeeds with no progress callback and check that the ring is gone after the delay, and a retry that fails again, which must leave the page ready for another tap.

@@ -2,8 +2,8 @@
  * Pages full-size images in a ViewPager. setImageUrlData supplies the activity and URL list,
  * instantiateItem builds one page per URL, and loadNetImgUrl loads it through Glide while a ring
  * bar shows download progress. A long press remembers that page's URL and opens a shared save
- * popup whose buttons call back into onClick. A single tap or the back button closes the activity
- * through finish.
+ * popup whose buttons call back into onClick. A single tap reloads a page whose image failed to
+ * load; on any other page a single tap, like the back button, closes the activity through finish.
  */
 package com.renmera.photoselector.adapter;
 
@@ -116,15 +116,41 @@
                 return false;
             }
         });
-        // Only a confirmed single tap acts here; both double-tap callbacks do nothing and return
-        // false.
-        imageView.setOnDoubleTapListener(new ImageDoubletapListener());
+        // Only a confirmed single tap acts here: it reloads a page whose image failed and closes
+        // the viewer on any other page. Both double-tap callbacks do nothing and return false.
+        imageView.setOnDoubleTapListener(new ImageDoubletapListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!Boolean.TRUE.equals(pb.getTag(R.id.pb))) {
+                    return super.onSingleTapConfirmed(e);
+                }
+                // Show the ring at once, before the first progress callback arrives.
+                pb.setPercent(0);
+                pb.setVisibility(View.VISIBLE);
+                loadNetImgUrl(imageUrl, imageView, pb);
+                return false;
+            }
+        });
 
         container.addView(contentView);
         return contentView;
     }
 
+    /**
+     * Leaves the ring bar on screen for another 300 ms, then makes it invisible.
+     */
+    private void hideRingBarDelayed(final LKRingBar pb) {
+        pb.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pb.setVisibility(View.INVISIBLE);
+            }
+        }, 300);
+    }
+
     private void loadNetImgUrl(final String imgUrl, final PhotoView imageview, final LKRingBar pb) {
+        // The tag under R.id.pb marks a page whose last load failed; each new attempt clears it.
+        pb.setTag(R.id.pb, Boolean.FALSE);
         // The progress listener is keyed by URL and removed when the load succeeds or fails.
         ProgressInterceptor.addListener(imgUrl, new ProgressListener() {
             @Override
@@ -141,14 +167,7 @@
                         if (!TextUtils.isEmpty(tag) && tag.equals(imgUrl)) {
                             pb.setPercent(progress);
                             if (done) {
-                                // After the final update the bar stays visible for 300 ms, then
-                                // becomes invisible.
-                                pb.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pb.setVisibility(View.INVISIBLE);
-                                    }
-                                }, 300);
+                                hideRingBarDelayed(pb);
 
                             }
                         }
@@ -171,6 +190,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                         ProgressInterceptor.removeListener(imgUrl);
+                        // No more progress will come; the mark lets a single tap load again.
+                        pb.setTag(R.id.pb, Boolean.TRUE);
+                        pb.setVisibility(View.INVISIBLE);
                         // Returning false from either callback lets Glide continue its normal
                         // handling, so the image is still set into the view on success.
                         return false;
@@ -180,6 +202,8 @@
                     public boolean onResourceReady(Object resource,
                                                    Object model, Target target, DataSource dataSource,
                                                    boolean isFirstResource) {
+                        // A retry shows the ring itself, and a cached image reports no progress.
+                        hideRingBarDelayed(pb);
                         ProgressInterceptor.removeListener(imgUrl);
                         return false;
                     }
